The sort panel lets the user tick a category and then leave with the close icon or the cancel text. Today that unconfirmed choice sticks: the list still shows the old category, but the next page loaded while scrolling, and the next pull refresh, use the category that was only ticked. So rows from two different categories can end up in one list. Cancelling the panel should discard the unconfirmed choice: the category actually in use stays in effect, and the panel shows it again the next time it opens.

The sort panel works in two steps. Each radio handler in onSortInit first unchecks all thirteen buttons through setradiofalg, then checks itself and writes its code into c_cur_tmp_sort_bk straight away. Only the confirm button, btn_framebksort_queren, reloads: it calls load_Thread(10,true,c_cur_tmp_sort_bk,"1","") and hides the panel. The two other ways out, txt_no_framebksort and bth_del_framebksort, only hide the panel. The comment above the confirm listener says this outright: closing with either of those buttons keeps the stored code without reloading.

That comment describes the weakness. c_cur_tmp_sort_bk is not only the panel's scratch value. The tj scroll listener passes it to load_Thread(11,...) for every next page, and pull_mHandler passes it to load_Thread(10,...) for every pull refresh. So a ticked but cancelled category goes on to affect the data. Take an example. The user confirms "3", so the list holds page 1 of category 3. They open the panel again, tick the button that stores "7", and press cancel. Now c_cur_tmp_sort_bk is "7" and that button stays checked. The next time the list scrolls to 20 rows, page 2 is requested with sort "7" and appended below category 3's page 1. With the change, cancelling puts c_cur_tmp_sort_bk back to "3" and checks the button for "3" again, so page 2 is requested with "3".

What is missing is a record of which code is actually in effect. I want a second field next to c_cur_tmp_sort_bk that holds the last confirmed code. It starts as "", which matches the first load in onInit, where load_Thread(10,true,"","1","") runs with an empty sort code. The confirm listener copies c_cur_tmp_sort_bk into this field before it reloads. Both cancel listeners call a new private method before hiding the panel. That method copies the confirmed code back into c_cur_tmp_sort_bk, unchecks everything through setradiofalg, and checks the one button whose code matches.

For the matching I pair two parallel arrays. One holds the codes in the same order the radio handlers use: "" for all, "1" through "10" for a to j, then "12" and "13". The other holds the thirteen buttons. Looping over them avoids a thirteen-branch if chain and keeps the mapping in one place. The codes still have to agree with the radio handlers by hand, because each handler keeps its own literal. I leave the handlers alone, since rewriting thirteen listeners is far more change than this needs.

I considered the other obvious route. The radio handlers could write only to a pending field, and the confirm button would copy it into c_cur_tmp_sort_bk. That keeps c_cur_tmp_sort_bk clean even while the panel is open, but it means touching every one of the thirteen handlers. The panel is added to the root layout at MATCH_PARENT, so it probably covers the list and the pull header while it is visible. Scrolls and pulls therefore probably cannot fire while a choice is pending, and restoring the code on cancel closes the gap that matters. It also leaves the confirm path exactly as it is.

Edge cases. If the user cancels without ever confirming, the confirmed code is still "", so the "all" button ends up checked. That matches the empty sort the list was loaded with, whatever the layout checks by default. The confirm button records the code even when load_Thread finds no network and only shows its toast. That keeps today's behaviour, where the code already stays in c_cur_tmp_sort_bk after such a press, so later pull refreshes and the onResume reload use it just as they do now. Confirming the same code again changes nothing about the record. The sort icon still only makes the panel visible. Because every exit now leaves the buttons in step with the confirmed code, the panel opens showing the category in use.

The comment above the confirm listener becomes false and must say that the two other buttons restore the last confirmed code and its button. The javadoc of onSortInit gets the same point. No public name changes. The extras read in onCreate, which is what the other activities starting this one rely on, stay untouched.

A test should pin down three things. After ticking one code and cancelling, c_cur_tmp_sort_bk equals the previously confirmed code and only its button is checked. After confirming, the confirmed code equals the ticked one. A next-page request made after a cancel carries the confirmed code. One more case: cancelling before any confirm should leave "" and the "all" button checked.

@@ -92,6 +92,8 @@
 	private String tmp_curdelid = ""; //当前选中微吧ID
 	private String tmp_curdeluser = ""; //当前选中用户名
 	private String c_cur_tmp_sort_bk="";//当前微吧话题
+	// Last code confirmed in the sort panel; cancelling the panel puts c_cur_tmp_sort_bk back to it.
+	private String c_cur_ok_sort_bk="";//已确认微吧话题
 	private boolean c_tmp_ispyq_open=false;
 	//临时变量
 	
@@ -627,19 +629,22 @@
 		load_Thread(10,true,"","1","");
 	}
 	/**
-	 * Wires the sort panel: each radio button stores a sort code in c_cur_tmp_sort_bk, and only
-	 * the confirm button uses that code to reload.
+	 * Wires the sort panel: each radio button stores a sort code in c_cur_tmp_sort_bk, only the
+	 * confirm button uses that code to reload, and the two cancel buttons restore the last
+	 * confirmed code.
 	 */
 	private void onSortInit(){
 		TextView btn_no_framebksort=(TextView)bksortFramelayout.findViewById(R.id.txt_no_framebksort);
 		btn_no_framebksort.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				restoresortselect();
 				bksortFramelayout.setVisibility(View.GONE);
 			}
 		});
 		ImageView bth_del_framebksort=(ImageView)bksortFramelayout.findViewById(R.id.bth_del_framebksort);
 		bth_del_framebksort.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				restoresortselect();
 				bksortFramelayout.setVisibility(View.GONE);
 			}
 		});
@@ -767,10 +772,12 @@
 		
 		Button btn_framebksort_queren=(Button)bksortFramelayout.findViewById(R.id.btn_framebksort_queren);
 		// Reloads the tj list from page 1 with the chosen code, which also stays in
-		// c_cur_tmp_sort_bk for later pull refreshes and next pages. Closing the panel with either
-		// of the other two buttons keeps the stored code without reloading.
+		// c_cur_tmp_sort_bk for later pull refreshes and next pages and is recorded as the
+		// confirmed code. Closing the panel with either of the other two buttons restores the last
+		// confirmed code and its radio button without reloading.
 		btn_framebksort_queren.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				c_cur_ok_sort_bk=c_cur_tmp_sort_bk;
 				load_Thread(10,true,c_cur_tmp_sort_bk,"1","");
 				bksortFramelayout.setVisibility(View.GONE);
 			}
@@ -794,6 +801,30 @@
 		chk_framebksort_j.setChecked(false);
 		chk_framebksort_k.setChecked(false);
 		chk_framebksort_l.setChecked(false);
+	}
+	
+	/**
+	 * Discards an unconfirmed choice: c_cur_tmp_sort_bk takes the last confirmed code again and
+	 * only the radio button storing that code stays checked. The codes follow the radio handlers
+	 * in onSortInit.
+	 */
+	private void restoresortselect()
+	{
+		c_cur_tmp_sort_bk=c_cur_ok_sort_bk;
+		setradiofalg();
+		String[] tmp_codes={"","1","2","3","4","5","6","7","8","9","10","12","13"};
+		RadioButton[] tmp_chks={chk_framebksort_all,chk_framebksort_a,chk_framebksort_b,
+				chk_framebksort_c,chk_framebksort_d,chk_framebksort_e,chk_framebksort_f,
+				chk_framebksort_g,chk_framebksort_h,chk_framebksort_i,chk_framebksort_j,
+				chk_framebksort_k,chk_framebksort_l};
+		for(int i=0;i<tmp_codes.length;i++)
+		{
+			if(tmp_codes[i].equals(c_cur_ok_sort_bk))
+			{
+				tmp_chks[i].setChecked(true);
+				break;
+			}
+		}
 	}
 	
 	/**
